The name-based setters on Contrato fail on names the wordbag does not know. `municipio("Atlantis")` should leave the field empty, so that `municipio()` returns null. Instead it probably throws a NullPointerException, because the lookup result is dereferenced without a check. All seven coded fields have this problem. An unknown name should store "no value", as a null argument already does, and no other field should be affected.

Every coded field has two setters. The Word setter already handles the empty case: it writes `tarifa == null ? 0 : tarifa.index`, and the getter turns index 0 back into null. The String setter checks only whether the argument string is null. For any other string it calls `wordByName(...)` and reads `.index` straight off the result. The wordbags probably return null for an unrecognised name, and the program expects `new Contrato().tarifa("9Z").municipio("Atlantis")` to read back null from `municipio()`. Under the present lines, that call reaches `Municipios.wordByName("Atlantis").index` and fails with a NullPointerException before anything is written. The same pattern appears in `tarifa`, `tipoPersona`, `hilos`, `sector`, `giro`, `agencia` and `municipio`.

I could add a second null check inline in each String setter, around the lookup result. That would repeat the offset and width of each field a second time. The Word overload already owns that knowledge and already maps null to 0. So I make each String setter resolve the name, or pass null when the argument is null, and delegate to the Word overload. The ternary `x == null ? null : Wordbag.wordByName(x)` has the Word type, so overload resolution picks the Word setter. Both setters then share a single place that knows, for example, that municipio lives at bit 155 with 12 bits. The comment on the `tarifa` String setter currently mentions only null as writing 0. I will widen it to say that unknown names do too.

Behaviour for known names does not change. `municipio("Durango")` still looks up the word and writes its index into bits 155–166 through the same `setIntegerNBits(155, 12, ...)` call. `hilos("_3")` still writes the index of "_3" into bits 137–138. A null string also still writes 0. The only difference is the unknown-name case. Today `municipio("Atlantis")` throws and leaves the chain broken. Afterwards it writes 0 into the municipio bits, and `municipio()` returns null. In the chain `.tarifa("9Z").municipio("Atlantis").agencia((String) null)`, each step now completes. Each step writes either an index or 0 into its own bits only, so neighbouring fields are untouched. The return value stays `this`, because the Word setter returns `this`, and chaining works as before.

One edge case is worth noting. If a wordbag throws for an unknown name instead of returning null, this change does not alter that. It only stops the crash caused by dereferencing a null result. The other edge case is the width of each field. That concern belongs to the index values themselves, and delegating changes nothing there.

A test should set an unknown name on each coded field and assert the getter returns null. It should also set a known value on the adjacent field first and check that this value survives. For example, set `hilos("_3")` and then `sector("nonexistent")`, and confirm `hilos().name` is still "_3".

@@ -107,10 +107,9 @@
 	}
 
 	public Contrato tarifa(String tarifa) {
-		// The String form resolves the name through Tarifas.wordByName and stores its index; null
-		// writes 0, which tarifa() reads back as null.
-		bitBuffer.setIntegerNBits(128, 7, tarifa == null ? 0 : Tarifas.wordByName(tarifa).index);
-		return this;
+		// The String form resolves the name through Tarifas.wordByName and delegates to the Word
+		// setter; null or an unknown name writes 0, which tarifa() reads back as null.
+		return tarifa(tarifa == null ? null : Tarifas.wordByName(tarifa));
 	}
 	public Contrato tarifa(Tarifas.Word tarifa) {
 		bitBuffer.setIntegerNBits(128, 7, tarifa == null ? 0 : tarifa.index);
@@ -118,8 +117,7 @@
 	}
 
 	public Contrato tipoPersona(String tipoPersona) {
-		bitBuffer.setIntegerNBits(135, 2, tipoPersona == null ? 0 : TiposPersona.wordByName(tipoPersona).index);
-		return this;
+		return tipoPersona(tipoPersona == null ? null : TiposPersona.wordByName(tipoPersona));
 	}
 	public Contrato tipoPersona(TiposPersona.Word tipoPersona) {
 		bitBuffer.setIntegerNBits(135, 2, tipoPersona == null ? 0 : tipoPersona.index);
@@ -127,8 +125,7 @@
 	}
 
 	public Contrato hilos(String hilos) {
-		bitBuffer.setIntegerNBits(137, 2, hilos == null ? 0 : Hilos.wordByName(hilos).index);
-		return this;
+		return hilos(hilos == null ? null : Hilos.wordByName(hilos));
 	}
 	public Contrato hilos(Hilos.Word hilos) {
 		bitBuffer.setIntegerNBits(137, 2, hilos == null ? 0 : hilos.index);
@@ -136,8 +133,7 @@
 	}
 
 	public Contrato sector(String sector) {
-		bitBuffer.setIntegerNBits(139, 3, sector == null ? 0 : Sectores.wordByName(sector).index);
-		return this;
+		return sector(sector == null ? null : Sectores.wordByName(sector));
 	}
 	public Contrato sector(Sectores.Word sector) {
 		bitBuffer.setIntegerNBits(139, 3, sector == null ? 0 : sector.index);
@@ -145,8 +141,7 @@
 	}
 
 	public Contrato giro(String giro) {
-		bitBuffer.setIntegerNBits(142, 3, giro == null ? 0 : Giros.wordByName(giro).index);
-		return this;
+		return giro(giro == null ? null : Giros.wordByName(giro));
 	}
 	public Contrato giro(Giros.Word giro) {
 		bitBuffer.setIntegerNBits(142, 3, giro == null ? 0 : giro.index);
@@ -154,8 +149,7 @@
 	}
 
 	public Contrato agencia(String agencia) {
-		bitBuffer.setIntegerNBits(145, 10, agencia == null ? 0 : Agencias.wordByName(agencia).index);
-		return this;
+		return agencia(agencia == null ? null : Agencias.wordByName(agencia));
 	}
 	public Contrato agencia(Agencias.Word agencia) {
 		bitBuffer.setIntegerNBits(145, 10, agencia == null ? 0 : agencia.index);
@@ -163,8 +157,7 @@
 	}
 
 	public Contrato municipio(String municipio) {
-		bitBuffer.setIntegerNBits(155, 12, municipio == null ? 0 : Municipios.wordByName(municipio).index);
-		return this;
+		return municipio(municipio == null ? null : Municipios.wordByName(municipio));
 	}
 	public Contrato municipio(Municipios.Word municipio) {
 		bitBuffer.setIntegerNBits(155, 12, municipio == null ? 0 : municipio.index);
